SppController repeats the same small pieces of link teardown in several places. The "close the socket and log if closing fails" sequence is written out twice, once in the connect-failure path and once inside closeSocket, where it sits in a stray brace block. The "close, and report onDisconnected only if this caller closed it" line appears in both the reader thread and close(). The reader thread's run method also mixes connecting with the read loop. Each step should be written once, so the single-onDisconnected guarantee lives in one place, with no change in behaviour for callers.

The controller runs an RFCOMM link on its own thread. run creates and connects the socket, publishes mOut and then mSocket, reports onConnected, loops reading chunks into a 1024-byte buffer, and finally tears the link down. close, destroy and the end of run all go through closeSocket. closeSocket is synchronized and hands the socket out only once, so exactly one caller sees true and only that caller may report onDisconnected.

That guarantee is written out twice. The end of run and the body of close both carry the identical line that calls closeSocket and, if it returned true and a listener is set, calls onDisconnected. Nothing ties the two together. If one is changed later, for example by adding a log line or by reporting from a different condition, the other can easily be forgotten. The two sides would then disagree about when the link counts as down. This is the invariant the whole class depends on, so it should have one home, a private disconnect method that both callers use.

Closing a BluetoothSocket quietly is also duplicated. In the connect-failure branch of run, a socket that was created but never connected is closed inside its own try/catch, and the IOException is logged with gLogger.e. closeSocket does the same thing inside an extra bare brace block that has no purpose. I want one private closeQuietly(BluetoothSocket) that does the try/close/catch/log. I am keeping it an instance method rather than static because it calls gLogger, which comes from the base class, and I would rather not assume how that field is declared. closeSocket then shrinks to taking the socket, clearing the fields and calling closeQuietly, and the stray block goes away.

run itself does two jobs. After the connect section it holds a long read loop with its own try/catch, and the teardown line follows. I will move the loop into a private readUntilEnd(InputStream in) that returns when read gives -1 or throws. run then reads as a short sequence: connect, report onConnected, read until the end, disconnect. The buffer comment, the loop condition and the catch that logs "state = read ended" move across unchanged.

I considered going further and pulling the whole connect section into its own method that returns the input stream or null. That section is where mOut is published before mSocket, and where the failure branch carefully avoids closeSocket because the shared fields were never set. Moving it would only shift those comments around without removing any repetition, and it would make the change much larger than the duplication warrants. The connect try/catch stays where it is, and only its inline close becomes a call to closeQuietly.

I also looked at the repeated "if mPhysicalListener is not null, call it" pattern. Wrapping every callback in a helper would touch every notification and would not remove duplication in any meaningful way, since each call site names a different callback. So I am leaving those lines as they are. The one that matters for the single-report rule, onDisconnected, goes into disconnect together with the closeSocket check, which is where it belongs.

Behaviour must stay exactly the same. disconnect has the same body as the line it replaces: closeSocket first, then the listener check, then onDisconnected. Short-circuit evaluation is kept, so when closeSocket returns false the listener is never read. closeQuietly calls socket.close() and logs with gLogger.e(e), which is what both old copies did. readUntilEnd uses the same buffer size, loop condition and copy, so a 300-byte read still reaches onDataReceived as a 300-byte array from Arrays.copyOf, and a read of 0 bytes still delivers nothing. open, init, write, destroy and the return codes do not change.

Take a connect that fails on socket.connect(). Today the socket is non-null, so the catch closes it in the inline try/catch, logs any close error, calls onFailed(ERROR_CONNECT_FAILED) with 1002 and returns. After the change the same branch calls closeQuietly(socket), which does the same close and log, and then reports the same onFailed(1002). If createRfcommSocketToServiceRecord itself throws, socket is still null and nothing is closed, as before.

Now take a caller that invokes close() while the reader is blocked in read. Today close checks isOpened, runs closeSocket, gets true, reports onDisconnected on the caller's thread and returns 0. The reader's read then throws, it logs "state = read ended", its own closeSocket returns false, and it reports nothing. After the change close calls disconnect, which gets true from closeSocket and reports once. readUntilEnd returns after the thrown read, run calls disconnect, closeSocket returns false and nothing is reported. The count is still one onDisconnected, on the same thread as before.

destroy stays as it is. It clears the listener and calls closeSocket directly, deliberately without any callback, so routing it through disconnect would be wrong. Its comment about the reader thread reporting nothing is still accurate, because disconnect checks the listener after closeSocket. The comment at the end of run mentions closeSocket returning false. I will reword it to speak of disconnect finding nothing to close, so it describes the call that now sits there. The class header still says closeSocket hands the socket out only once, and that remains true.

No caller should notice anything. GeneralHost only constructs the controller with a context and uses the public interface, and none of those signatures change. Every new method is private.

A test should pin down that onDisconnected fires exactly once when close() and the end of the reader loop race. That means calling close() from the test thread with a socket whose read blocks until closed, and then asserting one callback and a return of 0. A second test should check that destroy produces no callback at all, and a third that a failed connect yields one onFailed(1002) and no onDisconnected. The data path deserves a check too: a fake input stream returning 300 bytes and then -1 should produce one 300-byte onDataReceived followed by a single onDisconnected.

@@ -81,18 +81,20 @@
             gLogger.e(TAG, "error = connect failed: " + e);
             // A socket that was created but never connected is closed here. The shared fields were
             // never set, so closeSocket is not needed and no onDisconnected follows.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException closeError) {
-                    gLogger.e(closeError);
-                }
-            }
+            if (socket != null) closeQuietly(socket);
             if (mPhysicalListener != null) mPhysicalListener.onFailed(ERROR_CONNECT_FAILED);
             return;
         }
         gLogger.d(TAG, "state = connected " + param.getLinkAddress());
         if (mPhysicalListener != null) mPhysicalListener.onConnected();
+        readUntilEnd(in);
+        // If close or destroy already took the socket, disconnect finds nothing to close here and
+        // no second onDisconnected is sent.
+        disconnect();
+    }
+
+    /** Passes each chunk read from the socket to the listener until the stream ends or fails. */
+    private void readUntilEnd(InputStream in) {
         // This buffer is reused for every read. Arrays.copyOf gives each callback its own array of
         // exactly n bytes; for example, a 300-byte read yields a 300-byte copy.
         byte[] buf = new byte[1024];
@@ -106,9 +108,6 @@
         } catch (IOException e) {
             gLogger.d(TAG, "state = read ended: " + e.getMessage());
         }
-        // If close or destroy already took the socket, closeSocket returns false here and no
-        // second onDisconnected is sent.
-        if (closeSocket() && mPhysicalListener != null) mPhysicalListener.onDisconnected();
     }
 
     /** The RFCOMM link needs no set-up after connecting. */
@@ -126,8 +125,16 @@
         if (!isOpened()) return ERROR_NOT_OPENED;
         // Reports onDisconnected on the calling thread. The reader thread then fails its read and
         // finds the socket already taken.
+        disconnect();
+        return 0;
+    }
+
+    /**
+     * Closes the socket and reports onDisconnected, but only for the caller that actually closed
+     * it, so the reader thread and close never both report the same link going down.
+     */
+    private void disconnect() {
         if (closeSocket() && mPhysicalListener != null) mPhysicalListener.onDisconnected();
-        return 0;
     }
 
     /** Closes the socket once; true for the call that closed it. */
@@ -138,14 +145,17 @@
         mSocket = null;
         mOut = null;
         if (socket == null) return false;
-        {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                gLogger.e(e);
-            }
-        }
+        closeQuietly(socket);
         return true;
+    }
+
+    /** Closes a socket, logging rather than throwing if the close fails. */
+    private void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            gLogger.e(e);
+        }
     }
 
     @Override
